When a FilterDate is rebuilt from a parcel, bad data goes unnoticed. A parcel that runs out early, or one whose ints are out of step, still produces a date, such as one with month 0 or day 0, and nothing is recorded. The mistake only shows later as a filter that behaves oddly, far from its cause.

Leave a warning in the device log whenever a rebuilt date looks wrong. It should show the date and say what is wrong with it. The returned dates must stay exactly as they are today, and healthy parcels should log nothing.

Each of the three variants is rebuilt in its own `createFromParcel`, which passes the results of one, two or three `readInt` calls straight to the constructor. Nothing looks at the values or at how much data the parcel held. Whatever ints come out become a `Year`, `YearMonth` or `YearMonthDay`, and the caller cannot tell a sound date from an accidental one.

The silence matters because of how `Parcel.readInt` behaves. Once the data is used up, it does not throw but returns 0. A parcel that is too short therefore still gives a complete object, with zeros in the trailing fields. If an earlier reader has consumed one int too many or too few, the reads here succeed as well, but they pick up ints that belong to something else. In both cases the fault lies in the parcelling, while the symptom probably appears later, when the date is compared or mapped to a filter option.

Take a parcel with only 8 bytes left, holding 2021 and 5, handed to the `YearMonthDay` creator. Today it returns `YearMonthDay(year=2021, month=5, day=0)` and leaves no trace. With the check in place it returns the same object and logs "Rebuilt YearMonthDay(year=2021, month=5, day=0) from a suspect parcel: needed 12 bytes but 8 were left; day 0 is outside 1..31". That line names the variant, the values and the likely cause.

The second case is a parcel that is long enough but carries the wrong values. If the `YearMonth` creator reads 2021 and 13, the present code returns `YearMonth(year=2021, month=13)` in silence. The new code returns it too, and the warning says only that month 13 is outside 1..12, because the 8 bytes needed were there. The two kinds of message help to separate a truncated parcel from a misaligned or badly filled one.

The available byte count has to be taken before the reads. `dataAvail` reports what remains after the current position, and each `readInt` moves that position forward, so asking afterwards would measure the wrong thing. That is why each creator stores the count first, then builds the date, then runs the check and returns the date. The left-to-right argument order in the `YearMonth` creator is untouched, and its comment still sits directly above the constructor call.

I considered throwing an exception, or replacing a bad field with a plausible one. Either would change what callers receive, and a crash while saved state is being restored is a harsh answer to an odd filter date. Checking in the constructors is also tempting, but the facet mappings build `Year` and `YearMonth` directly from date parts, and a warning there would say nothing about parcels. The need is to see faults in the rebuild step, so the check belongs in the creators and only reports.

The check itself lives in one private function shared by the three creators, so the wording and the ranges cannot drift apart. Each creator passes the number of ints it reads, plus the month and day where the variant has them. Problems are collected and written as a single `Log.w` line, because a truncated date usually breaks two rules at once and two separate warnings for one object would be confusing. `Log` comes from the Android platform, which this code already depends on for `Parcel`, so only an import is needed.

The check has limits that I accept. `dataAvail` covers everything left in the parcel, not just this date's share. `FilterDateRange` holds two dates, so a missing int in the first one can be hidden by the bytes of the second, and then only the range check has a chance to catch it. I also do not judge the year, because no obvious bounds exist, and I do not compare the day with the length of its month. A date such as 31 February passes quietly, which is acceptable since a shifted or missing int is what I am after.

The ranges assume that months count from 1 to 12 and days from 1 to 31. It still has to be checked that no caller deliberately stores a month or day of 0 to mean "unset", since such dates would now log a warning each time they are unparcelled. They would still be returned unchanged, so the worst outcome is noise.

Tests need a working `Parcel`, so they should run on a device or under a framework that simulates one. They should pin down that a normal round trip of every variant returns an equal date and logs nothing. An 8-byte parcel read as a `YearMonthDay` should return day 0 with exactly one warning that mentions both problems. Month 13 should give a warning without the byte message, and months 1 and 12 and days 1 and 31 should stay quiet.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 sealed class FilterDate : Parcelable {
     data class Year(val year: Int) : FilterDate(), Comparable<Year> {
@@ -28,7 +29,11 @@
 
         class Creator : Parcelable.Creator<Year> {
             override fun createFromParcel(parcel: Parcel): Year {
-                return Year(parcel.readInt())
+                // Measured before the read, because reading moves the parcel's position.
+                val bytesAvailable = parcel.dataAvail()
+                val date = Year(parcel.readInt())
+                warnIfSuspect(date, bytesAvailable, intCount = 1)
+                return date
             }
 
             override fun newArray(size: Int): Array<Year?> {
@@ -74,9 +79,12 @@
 
         class Creator : Parcelable.Creator<YearMonth> {
             override fun createFromParcel(parcel: Parcel): YearMonth {
+                val bytesAvailable = parcel.dataAvail()
                 // Arguments are evaluated left to right, so the first int read becomes year and
                 // the second month.
-                return YearMonth(parcel.readInt(), parcel.readInt())
+                val date = YearMonth(parcel.readInt(), parcel.readInt())
+                warnIfSuspect(date, bytesAvailable, intCount = 2, month = date.month)
+                return date
             }
 
             override fun newArray(size: Int): Array<YearMonth?> {
@@ -125,7 +133,16 @@
 
         class Creator : Parcelable.Creator<YearMonthDay> {
             override fun createFromParcel(parcel: Parcel): YearMonthDay {
-                return YearMonthDay(parcel.readInt(), parcel.readInt(), parcel.readInt())
+                val bytesAvailable = parcel.dataAvail()
+                val date = YearMonthDay(parcel.readInt(), parcel.readInt(), parcel.readInt())
+                warnIfSuspect(
+                    date,
+                    bytesAvailable,
+                    intCount = 3,
+                    month = date.month,
+                    day = date.day
+                )
+                return date
             }
 
             override fun newArray(size: Int): Array<YearMonthDay?> {
@@ -140,3 +157,36 @@
 
     }
 }
+
+private const val TAG = "FilterDate"
+private const val BYTES_PER_INT = 4
+private val MONTHS = 1..12
+private val DAYS = 1..31
+
+/**
+ * Logs one warning if a date rebuilt from a parcel looks wrong; the date itself is not changed.
+ * Parcel.readInt returns 0 instead of failing once the data runs out, so a short parcel would
+ * otherwise go unnoticed. Month and day are null for variants that do not have them.
+ */
+private fun warnIfSuspect(
+    date: FilterDate,
+    bytesAvailable: Int,
+    intCount: Int,
+    month: Int? = null,
+    day: Int? = null
+) {
+    val problems = mutableListOf<String>()
+    val bytesNeeded = intCount * BYTES_PER_INT
+    if (bytesAvailable < bytesNeeded) {
+        problems.add("needed $bytesNeeded bytes but $bytesAvailable were left")
+    }
+    if (month != null && month !in MONTHS) {
+        problems.add("month $month is outside $MONTHS")
+    }
+    if (day != null && day !in DAYS) {
+        problems.add("day $day is outside $DAYS")
+    }
+    if (problems.isNotEmpty()) {
+        Log.w(TAG, "Rebuilt $date from a suspect parcel: ${problems.joinToString("; ")}")
+    }
+}
